When a comment on a feed post is deleted, the app can lower the post's comment count, but the comment itself stays in the inline comment list held by the post. Screens that render that list keep showing the deleted comment, and the count and the list drift apart. Repeated decrements can also push the count below zero. I want a single way to record that a comment was deleted on the server. It should drop the comment from the stored list by its id and lower the count by one without letting it go negative. Existing count and append behaviour stays as it is.

The post model holds two related pieces of comment state: commentCount, which comes from the server's comment_count, and commentList, the inline comments from the comments array. Three mutators change state locally. toggleLiked moves isLiked and likeCount together. appendComment grows the stored list, creating it if the reply had none. addCommentCount shifts the count by any amount, negative included. For likes, the model keeps the flag and the count in step. For comment removal it offers nothing comparable. A caller that deletes a comment can only call addCommentCount(-1), and the list is never touched.

I know the list fragment does exactly that after a delete, calling feed.addCommentCount(-1). The detail screen renders feed.getCommentList().get(i) for each inline comment. So after a deletion the count says one fewer, but the deleted comment is still in the list and still gets rendered until the post is fetched again. Nothing in the model can prevent that, because there is no operation that removes a comment from commentList. getCommentList hands out the live list when it exists, so a caller could remove from it directly. But then every caller would need its own id matching, and the count would have to be kept in sync separately each time.

The fix I want is a removal operation on the post itself. It takes the deleted comment's id, drops every stored comment with that id, and lowers commentCount by one. That mirrors toggleLiked, where the model owns keeping the paired values consistent. Taking the id, rather than a Comment instance, fits how deletion works. Delete flows usually know the comment_id they sent to the server, and the Comment objects may have been replaced by a refresh, so object identity would be fragile.

Matching needs a small piece on Feed.Comment: a method that says whether the comment carries a given id. It returns false when the comment's own id is null, and also when the id asked for is null. That keeps the removal loop free of null handling and puts the comparison next to the commentId field it reads. I will call equals on the stored commentId only after checking it is not null. Comments built locally before the server assigns an id therefore never match by accident.

One design question is whether the count should drop only when a stored comment matched. I think it should drop regardless. The inline comments array is probably a preview of the post's comments, while commentCount covers all of them. A comment deleted from a full comment screen may never have been in the inline list, yet it is just as gone from the count. So the method lowers the count once per call and reports, through its boolean result, whether an inline entry was actually dropped. A caller that only needs the count stays correct, and one that wants to refresh a rendered list knows whether it has to.

The count must not go below zero. addCommentCount has no floor, and I will not add one there. Its only caller passes -1 today, and its documented contract is only that a negative value lowers the count. The new removal path floors at zero: it decrements only while commentCount is greater than zero. A stale or double delete then leaves zero rather than minus one, which would otherwise be printed as "-1" where the comment count is shown with %d.

If the same id appears more than once in the stored list, every match goes, but the count still drops by only one, since one deletion happened. I use an Iterator with iterator.remove() so that removing during the walk is safe. Gson fills List fields with an ArrayList, and appendComment creates one too, so removal through the iterator is supported on both. Null entries can appear in a parsed array even though appendComment skips nulls, so the loop checks each element for null before asking it for its id. When commentList is null, the loop is skipped and the list is left null. I do not create an empty list the way appendComment does, because nothing is being stored. getCommentList keeps returning its fresh fallback list in that case.

A null commentId means the caller does not know what was deleted. In that case the method returns false and changes neither the list nor the count. Lowering the count without knowing which comment went would be a guess.

Take a post with commentCount 3 and stored comments c1 and c2. Today, after deleting c2, the caller runs addCommentCount(-1). The count becomes 2, the list still holds c1 and c2, and the detail screen still shows c2. With the new operation, removeComment on c2 leaves the list as just c1, sets the count to 2 and returns true. Deleting c9, which is not stored, from the same post under the new code leaves the list as c1 and c2, sets the count to 2 and returns false. A post whose count is already 0 keeps 0 after a removal call, whereas addCommentCount(-1) would give -1.

Nothing existing changes behaviour. addCommentCount, appendComment, getCommentList and toggleLiked keep their bodies. Every current caller line compiles and gets the same results, and the Comment getters stay as they are. The serialized field names are untouched, so parsing is unaffected. The new import of java.util.Iterator is the only import change.

Several comments need updating so they stay true. The header says three methods change state, and it lists them, so it becomes four, with the removal described. The note on addCommentCount gains a pointer explaining that it has no floor and that the removal method is the better fit after a delete. The remark in getCommentList that names appendComment as the way to make additions stick also mentions the way to drop a comment.

A test should pin down the following cases. Removing a stored id drops it, lowers the count by one and returns true. Removing an unknown id still lowers the count and returns false. Duplicate entries with the same id all go while the count drops once. A zero count stays zero. A null id changes nothing. A post whose reply had no comments array keeps commentList null, and getCommentList keeps returning an empty list. A list containing a null entry is walked without error.

@@ -1,15 +1,16 @@
 /*
  * A feed post parsed from JSON, with the author's details, images, text, counts, topic tags and
- * inline comments. Flags arrive as ints, where 1 means true. Besides the getters, three methods
+ * inline comments. Flags arrive as ints, where 1 means true. Besides the getters, four methods
  * change state in place without a new reply. toggleLiked flips the like flag and moves likeCount
- * in step, addCommentCount shifts the comment count, and appendComment adds to the stored comment
- * list.
+ * in step, addCommentCount shifts the comment count, appendComment adds to the stored comment
+ * list, and removeComment drops a deleted comment from that list while lowering the count.
  */
 package com.cyritro.api.newmodel.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,6 +88,14 @@
         public String getReplyMemberId() {
             return replyMemberId;
         }
+
+        /**
+         * Whether this comment carries the given id. A comment without an id matches nothing, and
+         * neither does a null id.
+         */
+        public boolean hasId(String id) {
+            return commentId != null && commentId.equals(id);
+        }
     }
 
     @SerializedName("article_id")
@@ -180,7 +189,9 @@
     }
 
     /**
-     * A negative value lowers the count.
+     * A negative value lowers the count. Nothing stops the count going below zero here; after a
+     * comment is deleted, removeComment fits better, since it keeps the stored comment list in
+     * step and does not let the count drop under zero.
      */
     public void addCommentCount(int i) {
         commentCount += i;
@@ -217,7 +228,7 @@
 
     public List<Comment> getCommentList() {
         // A fallback empty list is not stored, so adding to it is lost; appendComment is the way
-        // to add comments that stick.
+        // to add comments that stick, and removeComment the way to drop one.
         return commentList == null ? new ArrayList<Comment>() : commentList;
     }
 
@@ -231,4 +242,32 @@
             commentList.add(comment);
         }
     }
+
+    /**
+     * Reflects a comment that has been deleted on the server. Every stored comment whose id is
+     * commentId is dropped from the comment list, and commentCount goes down by one, but never
+     * below zero. The count is lowered even when no stored comment matches, because the inline
+     * list may hold only some of the post's comments while commentCount covers them all. A null
+     * commentId changes nothing. Returns whether a stored comment was dropped.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (commentList != null) {
+            Iterator<Comment> iterator = commentList.iterator();
+            while (iterator.hasNext()) {
+                Comment comment = iterator.next();
+                if (comment != null && comment.hasId(commentId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return removed;
+    }
 }
